The Info screen always prints the "better than X% of all users" sentence, even when ratings are turned off or the stored rating table is empty. In those cases the chart never receives a distribution, so the sentence makes a claim with nothing behind it. If no table is stored at all, the screen fails to open.

In all three cases the screen should open with the chart showing only the user's own rating and no sentence beneath it. If a distribution has become available by the time the user returns to the open screen, the chart and the sentence should then appear without reopening it.

The screen makes two statements: the chart draws a distribution, and the sentence below it says how much of that distribution the user beats. In the present onCreate these two are decided separately. The call to setRatingData is guarded by a check that the table is not empty and that AppSettings.isNoRatings() is false, but populateText runs unconditionally afterwards. The sentence is therefore built from betterThanPercentOfUserRating even when the chart was never given a table.

What the chart reports without a table is its own affair, and I do not want to rely on it. Whether it is zero, a leftover default or something computed from the user rating alone, it cannot be a comparison with other users, because no data about other users has reached the chart from this screen. The fix belongs here, where it is known whether the table was handed over.

There is a third way to have no distribution, and it is harsher. The table is read as statsStore.ratingTable!!, so a null table throws a NullPointerException in onCreate and the screen does not open. The assertion tells me that the property is probably nullable, and a likely reason is that nothing has been stored yet. For this screen a missing table means the same as an empty one: there is nothing to compare with. I want one condition to cover missing, empty and turned off, rather than a separate treatment for each.

Two examples show the difference. Say ratings are turned off and the chart reports 0 when it has no table. At present setRatingData is skipped, yet populateText still puts "0% " between the second and third RatingChartBottom strings, and the user reads that they beat nobody. Under the new code the condition in showDistribution is false, populateText is not called, and txtInfoBottom stays hidden. With a filled table, ratings on and a chart that reports 73, both versions give the same sentence containing "73% ".

The smallest remedy would be to put the populateText call inside the existing if. That is not enough, because populateText also sets text sizes and colours and hides txtInfo. Skipping all of it would leave the upper text in whatever state the layout gives it, and the bottom view would keep any text the layout may hold. So I split the function by responsibility. styleTexts does the sizing and colouring and hides both views, and it always runs. populateText only builds the sentence and makes it visible.

I also considered showing a replacement message such as "no ratings yet". That needs new wording in the string resources, presumably in every language the app supports, and it is a product decision. An absent sentence is honest and needs no translation. I use View.GONE for the bottom view, as the code already does for txtInfo, so that no empty line is reserved under the chart when ratings are off for good.

If the screen can now open without a table, it should not be stuck that way. Everything is currently done once in onCreate, so a table stored while the user is in another app would stay unnoticed until the screen is opened again. Moving the table step to onResume solves this with little machinery: Android calls onResume after onCreate on the first opening and again whenever the activity returns to the front. A listener on the store would react sooner, but I know of no such hook on AppConfig, and inventing one is out of proportion for a modal screen. The limit is that a table arriving while the screen stays in front appears only at the next return.

The sequence matters. The comment in onCreate says the percentage must be read after the chart setup, and I keep that rule: showDistribution calls setRatingData, then invalidate, and only then populateText. The user rating, layer type and screen scale are still set in onCreate in their present order, so they all precede the table, as they do now. The chart's height now gets set before the table arrives rather than after it. On the first opening I expect this to be harmless, since the views are normally laid out only after onResume.

Once a distribution is on the screen I do not want to push it again at every return. The distributionShown flag makes showDistribution leave early, so the table is handed over at most once per activity instance, which matches today's single hand-over. The consequence is that turning ratings off elsewhere while a filled chart is open does not clear it. That is also what happens at present, and I know of no call that empties the chart, so hiding only the sentence would leave the two halves disagreeing.

onResume needs the chart as well, so the local rateChart becomes a lateinit field beside statsStore and dbHelper. It is assigned in onCreate before anything uses it, and populateText no longer needs it as a parameter. That function is private, so its changed signature concerns nobody else. The header comment describes the old flow, in which onCreate passes on both the rating and the table, so it has to be reworded.

One assumption needs checking: that statsStore.ratingTable looks at the stored value each time it is read. If AppConfig keeps the first result in memory, a return to the screen would still see the missing table, and the refresh would need a fresh AppConfig. The first opening would be correct either way. The user rating is not read again on return, which I accept because it probably changes only through play, and this modal screen offers none.

A test should pin down the visibility of txtInfoBottom in four situations: a null table, an empty table, a filled table with ratings off, and a filled table with ratings on. Only the last should show the sentence, and the null case should also prove that the activity starts. A further test should start with no table, pause the activity, store a table and resume, then expect the sentence to be visible. A second pause and resume should leave the chart and the sentence as they are, with no second call to setRatingData.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rating distribution in a RatingChart sized to half the screen, with a sentence
- * beneath it. onCreate opens a DataSync to get the user's rating and hands it, with the stored
- * rating table, to the chart. Only after that does it call populateText, which reads the chart's
- * betterThanPercentOfUserRating to build the sentence. Backgrounds and text colours follow the
+ * beneath it. onCreate opens a DataSync to get the user's rating and hands it to the chart.
+ * onResume hands over the stored rating table once there is one to show, and only after that calls
+ * populateText, which reads the chart's betterThanPercentOfUserRating to build the sentence. Until
+ * then the chart stands alone, without a sentence. Backgrounds and text colours follow the
  * light or dark theme.
  */
 package com.selnevik.quiz
@@ -29,17 +30,21 @@
 
     private lateinit var statsStore: AppConfig
     private lateinit var dbHelper: DataSync
+    private lateinit var rateChart: RatingChart
+
+    // True once the chart has received the rating table, so that returning to the screen does not
+    // hand it over again.
+    private var distributionShown = false
 
     // ---------------------------------------------------------------------
     // Setup
     // ---------------------------------------------------------------------
 
     /**
-     * Sets the text below the chart and adapts the text colour to the active
-     * theme. The "% of all users you rank better than" figure is read from the chart
-     * itself.
+     * Adapts the size of both texts to the screen and their colour to the active theme, and hides
+     * them. [populateText] shows the bottom sentence once the chart has a distribution.
      */
-    private fun populateText(rateChart: RatingChart) {
+    private fun styleTexts() {
         val txtInfo = findViewById<TextView>(R.id.txtInfo)
         val txtInfoBottom = findViewById<TextView>(R.id.txtInfoBottom)
 
@@ -50,9 +55,27 @@
             txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             txtInfoBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         }
-        // The upper text is sized and coloured but stays hidden; only the bottom sentence is
-        // visible.
+        // The upper text is sized and coloured but stays hidden. The bottom sentence is hidden only
+        // until there is a distribution to compare the user with.
         txtInfo.visibility = View.GONE
+        txtInfoBottom.visibility = View.GONE
+
+        // White is the default, and the light theme overrides it with black.
+        txtInfoBottom.setTextColor(Color.WHITE)
+        txtInfo.setTextColor(Color.WHITE)
+        if (AppSettings.isLightTheme()) {
+            txtInfoBottom.setTextColor(Color.BLACK)
+            txtInfo.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Builds the sentence below the chart and makes it visible. The "% of all users you rank
+     * better than" figure is read from the chart itself, so the chart must already hold the
+     * rating table.
+     */
+    private fun populateText() {
+        val txtInfoBottom = findViewById<TextView>(R.id.txtInfoBottom)
 
         // If the chart reports 73, the sentence is the first two RatingChartBottom strings, then
         // "73% ", then the third string.
@@ -62,12 +85,26 @@
                 getString(R.string.RatingChartBottom3)
 
         txtInfoBottom.text = betterText
-        // White is the default, and the light theme overrides it with black.
-        txtInfoBottom.setTextColor(Color.WHITE)
-        txtInfo.setTextColor(Color.WHITE)
-        if (AppSettings.isLightTheme()) {
-            txtInfoBottom.setTextColor(Color.BLACK)
-            txtInfo.setTextColor(Color.BLACK)
+        txtInfoBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the stored rating table to the chart and adds the sentence that compares the user
+     * with it. With a missing or empty table, or with ratings turned off, there is nothing to
+     * compare with: the chart keeps only the user rating and the sentence stays hidden.
+     */
+    private fun showDistribution() {
+        if (distributionShown) {
+            return
+        }
+
+        val rateTable = statsStore.ratingTable
+        if (rateTable != null && rateTable.isNotEmpty() && !AppSettings.isNoRatings()) {
+            rateChart.setRatingData(rateTable, false)
+            rateChart.invalidate()
+            // This must follow setRatingData, because the percentage shown is read from the chart.
+            populateText()
+            distributionShown = true
         }
     }
 
@@ -97,21 +134,14 @@
 
         applyBlobBackground()
 
-        val rateChart = findViewById<RatingChart>(R.id.vRatingDistribution)
+        rateChart = findViewById<RatingChart>(R.id.vRatingDistribution)
         val lowerPercentage = AppSettings.userRatingFor(dbHelper)
         rateChart.setUserRatingAndInvalidate(lowerPercentage, false)
         rateChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         rateChart.setScreenScale(Logger.screenScale(this))
-
-        val rateTable = statsStore.ratingTable!!
-        // With an empty table or ratings turned off, the chart keeps only the user rating passed
-        // above.
-        if (rateTable.isNotEmpty() && !AppSettings.isNoRatings()) {
-            rateChart.setRatingData(rateTable, false)
-        }
         rateChart.invalidate()
-        // This must follow the chart setup, because the percentage shown is read from the chart.
-        populateText(rateChart)
+        // The rating table and the sentence follow in onResume.
+        styleTexts()
 
         val screenHeight = Logger.screenHeight(this)
         // The chart takes half the screen height, so 1920 gives 960. A zero height leaves the
@@ -126,4 +156,11 @@
             rateChart.layoutParams = params
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, so a table stored in the meantime is
+        // picked up.
+        showDistribution()
+    }
 }
